The language test only checks which choice the dialog marks when nothing has been saved yet. It never reopens the dialog after a language is chosen, so a dialog that always marks English, or marks both choices, would still pass. Both directions need covering.

Today the language test opens the dialog once on a fresh screen and asserts that english_rbt is checked, because no language has been saved. It then picks Farsi, follows the restart, and reopens the dialog on the Persian screen. It clicks English there without looking at what the dialog shows, and ends after checking the English labels. So the one case where the dialog has to read saved state, LANGUAGE_RADIOBT set to 1 or back to 0, is never asserted. A dialog that ignores the saved index and always checks English would pass, and so would one that leaves Farsi checked next to English after switching back.

I want two assertions at the points where the dialog is already open or can be opened cheaply. The first goes on the Persian screen right after click(persian, R.id.language), before English is clicked: farsi_rbt must be checked and english_rbt must not. The second reopens the dialog on the final English screen and expects the reverse. Checking both buttons each time, not just the expected one, is what catches the case where both are marked. I considered reading the checked id from the radio group, but the test knows no group id, and the existing check already casts the button found through the activity's dialog.

Each new check repeats that cast, so I am adding a small checked helper that takes a MainActivity and an id and looks the button up in activity.dialog. I leave the existing first check as it is. The negative checks need assertFalse, so it joins the static imports. Reopening the dialog on the English screen without picking anything changes no preference and starts no screen, so nothing after it is affected.

Take the state after Farsi is saved: LANGUAGE is "fa" and LANGUAGE_RADIOBT is 1. Today the reopened dialog's state is never read, and the test passes whatever it shows. With the new checks it must show farsi_rbt true and english_rbt false. After switching back, LANGUAGE is "en" and the final reopen must show english_rbt true and farsi_rbt false.

@@ -9,6 +9,7 @@
 package com.ali.cplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,26 @@
         assertEquals("خانه", text(persian, R.id.home));
 
         click(persian, R.id.language);
+        // Reopened after a choice, the dialog checks the saved language rather than the English
+        // default.
+        assertTrue(checked(persian, R.id.farsi_rbt));
+        assertFalse(checked(persian, R.id.english_rbt));
         persian.dialog.findViewById(R.id.english_rbt).performClick();
         assertEquals("en", prefs.getString("LANGUAGE", null));
         MainActivity english = (MainActivity) AppRun.next(persian);
         assertEquals("Learn C++", text(english, R.id.content_tv));
         assertEquals("Learn", tab(english, 0));
         assertEquals("Home", text(english, R.id.home));
+
+        // Switching back must move the check too, not leave Farsi marked beside English.
+        click(english, R.id.language);
+        assertTrue(checked(english, R.id.english_rbt));
+        assertFalse(checked(english, R.id.farsi_rbt));
+    }
+
+    /** Whether the radio button with the id is checked in the activity's open dialog. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((android.widget.RadioButton) activity.dialog.findViewById(id)).isChecked();
     }
 
     /**
